PermissionResultDelegate launches its request every time the fragment is created, even when the fragment is only being recreated while the permission dialog from before is still open. The second request gets cut short and yields an empty result, which is reported to both callbacks with isAll = true, so a screen can believe that it holds every permission.

A recreated fragment should wait for the open request instead of asking again. An interrupted request should reach both callbacks with isAll = false. Answered requests, and a delegate given no permissions at all, should behave as they do today.

The observer's onCreate registers the launcher and calls launch(permissions) unconditionally. That is right for a new fragment, but onCreate also runs when the fragment is rebuilt after a rotation or after process death. If the permission dialog is open at that moment, the first request is still unanswered and the new instance launches a second one on top of it. Android handles only one permission request at a time per activity, and it answers an interrupted one with empty arrays, which the contract turns into an empty map.

The result callback then makes this worse. It derives isAll from grants.size == result.size and denials.size == result.size. Suppose the permissions are CAMERA and RECORD_AUDIO and the result is empty: both comparisons are 0 == 0, so granted receives an empty array with true, and denied receives an empty array with true as well. A caller that starts the camera when isAll is true in granted does so without the permission. The existing comment even records that both flags become true, but that is only harmless when nothing was requested in the first place.

So two things have to change: the launch must know whether a request is already open, and the flags must tell an interruption from an answer. For the first, a field in the delegate is not enough, because the delegate is rebuilt together with the fragment. I keep the fact in a small ViewModel backed by SavedStateHandle, which survives both rotation and process death. Registering my own provider on the fragment's saved state registry would also work, but that registry rejects a key that is already taken, so two delegates asking for the same permissions in one fragment would crash. With SavedStateHandle they merely share an entry. I pass SavedStateViewModelFactory explicitly, so a fragment that overrides its default factory does not matter.

The launcher is still registered on every onCreate, and it has to be, because that is how the recreated fragment receives the answer to the earlier request. Only the launch becomes conditional. I mark the request as pending just before launch and clear the mark at the start of the result callback. Once a request is answered, the next recreation launches again as it does now. I keep that deliberately: a new fragment instance probably relies on granted being called to set itself up, so skipping the launch for answered requests would leave it without any callback.

For the flags I considered comparing against permissions.size instead of result.size, but a name passed twice collapses into one map entry, and the platform libraries may leave out a name that the running Android version does not know. Either case would turn a correct true into false. Instead I treat a result as answered when it is non-empty or when permissions itself is empty. With CAMERA and RECORD_AUDIO and an empty result, both callbacks now get an empty array and false. With CAMERA granted and RECORD_AUDIO denied, each callback still gets its single name and false, and with both granted, granted gets both names and true.

Some limits remain. The property hands out the launcher itself, so a launch that a caller makes through it is not marked as pending, and recreation during that dialog still sends a second request. The corrected flags at least stop that request's empty result from being read as a full grant. Also, if a restored request never gets an answer, that fragment instance does not ask again. I accept this, since the activity result registry restores open requests along with the activity.

Tests should recreate the fragment while a request is open and check that only one launch happens and that the answer reaches the new instance. They should also recreate it after an answer and expect a second launch. For the flags, an empty result should give false twice when permissions were requested, and true twice when the permissions array is empty. PermissionResultDelegateKt.kt constructs the delegate, and it needs no change because the constructor keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Exposes a fragment's multiple-permission request as a read-only property. A lifecycle observer
- * registers the launcher at onCreate, launches it at once and drops it at onDestroy. Results are
- * split into granted and denied names, and each list is passed with a flag saying whether it
- * covers every entry.
+ * registers the launcher at onCreate, launches it unless a request is still open and drops it at
+ * onDestroy. Results are split into granted and denied names, and each list is passed with a flag
+ * saying whether it covers every entry of an answered request.
  */
 package com.obnorix.presentation.base
 
@@ -11,6 +11,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -31,20 +35,31 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
-                // Register the request when the fragment is created and launch it right away.
+                val requests = ViewModelProvider(
+                    fragment,
+                    SavedStateViewModelFactory(fragment.requireActivity().application, fragment)
+                )[PermissionRequestState::class.java]
+                // Register the request when the fragment is created. Launch it right away, unless
+                // a request from before a recreation is still open: its answer arrives here.
                 permissionResult = fragment.registerForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { result: Map<String, Boolean> ->
+                    requests.setPending(permissions, false)
                     val grants = result.entries.filter { it.value }.map { it.key }
                     // An entry counts as a denial when its boolean result is false.
                     val denials = result.entries.filter { !it.value }.map { it.key }
+                    // An interrupted request yields an empty map although names were requested.
+                    val isAnswered = result.isNotEmpty() || permissions.isEmpty()
                     // Both callbacks run on every result: with A granted and B denied, granted
-                    // gets [A], false and denied gets [B], false; an empty result makes both flags
-                    // true because 0 equals 0.
-                    granted(grants.toTypedArray(), grants.size == result.size)
-                    denied(denials.toTypedArray(), denials.size == result.size)
+                    // gets [A], false and denied gets [B], false; an interrupted request gives
+                    // both an empty array and false.
+                    granted(grants.toTypedArray(), isAnswered && grants.size == result.size)
+                    denied(denials.toTypedArray(), isAnswered && denials.size == result.size)
                 }.apply {
-                    launch(permissions)
+                    if (!requests.isPending(permissions)) {
+                        requests.setPending(permissions, true)
+                        launch(permissions)
+                    }
                 }
             }
 
@@ -60,3 +75,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): R = checkNotNull(permissionResult) { "Failed to Initialize Permission" } as R
 }
+
+/**
+ * Remembers across fragment recreation which permission requests still wait for an answer.
+ */
+internal class PermissionRequestState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    fun isPending(permissions: Array<String>): Boolean =
+        savedState.get<Boolean>(permissions.contentToString()) == true
+
+    fun setPending(permissions: Array<String>, pending: Boolean) {
+        savedState.set(permissions.contentToString(), pending)
+    }
+}
